The profile tab decides who is logged in only once, when its view is built. If the user is not logged in, the login screen opens, but every later resume still requests the profile with no user id. After logging in and coming back, the tab keeps that empty id, so the avatar and nickname never appear until the view is rebuilt. A logged-in user also gets two profile requests on first display. After logout, the old id is still sent to the posts and account screens. The tab should follow the current login state on every resume.

Right now `initView` reads the "isLogin" preferences once. If the flag is true, it copies the stored "userId" into the `userId` field and calls `getMyXinXiData(userId)`. Otherwise it starts `LoginActivity` and leaves `userId` null. `onResume` then calls `getMyXinXiData(userId)` on every resume, with no condition, using whatever the field holds. Nothing outside `initView` ever reads the preference again.

This causes three separate problems. First, for a logged-out user, every resume builds a profile request with a null id, and the response probably ends in the server's error message shown as a toast. Second, once the user logs in on `LoginActivity` and comes back, `onResume` runs, but `userId` is still null because `initView` does not run again for the same view, so the profile never loads. Third, `initView` is probably called while the view is being created, and a fragment's `onResume` always follows that. So a logged-in user gets two identical requests on the first display.

Logout has a related gap. The `bt_unLogin` branch only writes `isLogin` false and starts `MainActivity`. The `userId` field keeps the old id, and the `rl_myfabu` and `rl_zhanghuxinxi` branches still put it into their intents if this fragment instance is shown again.

The fix is to make the login state something the fragment re-reads, not something it caches at view creation. I will move the preference read into one private helper. It fills `userId` from the preference when the flag is true, sets it to null otherwise, and returns the flag. `onResume` calls the helper and requests the profile only when it returns true. `initView` keeps its job of sending a logged-out user to `LoginActivity`, but it uses the helper to decide and no longer fetches, because the resume that follows does that. This removes the duplicate request without adding any bookkeeping.

I considered keeping the fetch in `initView` and just guarding `onResume` against a null id. That would still leave the double request, and it would still not pick up a login made on another screen. I also considered starting `LoginActivity` again from `onResume` when the flag is false. That would trap a user who backs out of the login screen, bouncing them straight back to it, so `onResume` stays silent for logged-out users.

For logout, I will clear `userId` and `nickname` in the fragment as well as writing the flag. The stored "userId" preference stays as it is, and the comment there needs to say so precisely. The `getMyXinXiData(String)` signature, the response handling, and the toasts stay the same. `MainActivity` still constructs the fragment with no arguments.

Take a logged-out user opening the tab. Today, `LoginActivity` opens and `onResume` sends a request for user null. With the change, `LoginActivity` opens and no request is sent. Now say that user logs in with a stored "userId" of "12" and returns. Today, `onResume` sends null again and the hint stays empty. With the change, the helper reads true and "12", and one request for "12" fills the avatar and hint. A logged-in user opening the tab gets two requests for "12" today and one afterwards.

There are a few edge cases. If the flag is true but no "userId" was stored, the helper returns true with a null id, and the request goes out as before. I do not change that case. The helper calls `getActivity()`, which is non-null in both `initView` and `onResume`. A test should pin down that no request is made on resume while "isLogin" is false. It should also check that flipping the preference to true with an id and resuming again produces exactly one request with that id. Finally, after a logout tap, the posts-screen intent's userId extra should be null.

@@ -56,8 +56,8 @@
 	BitmapUtils bitmapUtils;
 	BitmapDisplayConfig config;
 	/**
-	 * Read from the userId preference only when logged in. It stays null otherwise, and onResume
-	 * still passes it to the request as it is.
+	 * Read from the userId preference whenever the login state is checked. It is null while
+	 * logged out, and no profile request is made then.
 	 */
 	String userId;
 	String nickname;
@@ -90,14 +90,9 @@
 		config = SoftApplication.softApplication.userHeaderConfig;
 		bitmapUtils = SoftApplication.softApplication.bitmapUtils;
 		
-		sp = getActivity().getSharedPreferences("isLogin", Activity.MODE_PRIVATE);
-		boolean isLogin = sp.getBoolean("isLogin", false);
-		// A missing flag counts as logged out. In that case LoginActivity opens and initView makes
-		// no profile request.
-		if (isLogin) {
-			userId = sp.getString("userId", null);
-			getMyXinXiData(userId);
-		} else {
+		// A missing flag counts as logged out. In that case LoginActivity opens. The profile
+		// itself is requested from onResume, which runs after this and again after login.
+		if (!readLoginState()) {
 			Intent intent = new Intent(getActivity(),LoginActivity.class);
 			startActivity(intent);
 		}
@@ -144,13 +139,16 @@
 			Intent intentXX = new Intent(getActivity(),MyXiaoXiActivity.class);
 			startActivity(intentXX);
 			break;
-		// Only the isLogin flag is set to false; the stored userId stays. commit() writes
-		// synchronously, so MainActivity's check on the next my-tab tap reads false.
+		// Only the isLogin flag is set to false; the stored userId preference stays, but this
+		// fragment forgets its copy. commit() writes synchronously, so MainActivity's check on
+		// the next my-tab tap reads false.
 		case R.id.bt_unLogin:
 			sp = context.getSharedPreferences("isLogin", Activity.MODE_PRIVATE);
 			SharedPreferences.Editor ed = sp.edit();
 			ed.putBoolean("isLogin", false);
 			ed.commit();
+			userId = null;
+			nickname = null;
 			turnToMainActivity();
 			break;
 
@@ -214,12 +212,26 @@
 	}
 
 	/**
-	 * Requests the profile on every resume, using whatever userId holds at that moment.
+	 * Re-reads the login state on every resume, so a login or logout made on another screen is
+	 * picked up, and requests the profile only for a logged-in user.
 	 */
 	@Override
 	public void onResume() {
-		getMyXinXiData(userId);
+		if (readLoginState()) {
+			getMyXinXiData(userId);
+		}
 		super.onResume();
+	}
+
+	/**
+	 * Reads the isLogin preferences into userId. Returns whether the user is logged in; userId is
+	 * null otherwise.
+	 */
+	private boolean readLoginState() {
+		sp = getActivity().getSharedPreferences("isLogin", Activity.MODE_PRIVATE);
+		boolean isLogin = sp.getBoolean("isLogin", false);
+		userId = isLogin ? sp.getString("userId", null) : null;
+		return isLogin;
 	}
 	
 	/**
